The Saiyan ship moves the player to the same coordinates in the chosen dimension, even when those coordinates lie outside that dimension's world border or below its lowest block. The player can end up stuck beyond the border or dropped into the void. Travel should always land inside the destination's border and above its bottom.

When a button is pressed, `handleButtonAction` looks up the destination level. If it exists and differs from the current one, it calls `teleportTo` with the player's own `getX()`, `getY()` and `getZ()`. Nothing checks those numbers against the destination. The dimensions differ in shape: Namek, the land of the gods or Vampa probably have their own build heights and may have smaller world borders than the overworld. A player deep underground in the overworld, say at y = -60, arriving in a dimension whose lowest block is y = 0, is placed below the world and falls into the void. A player far out at x = 5000, entering a dimension whose border runs from -1000 to 1000, is placed outside the border and takes border damage until it walks back.

I keep the idea that the ship preserves the position and only pull each coordinate back into the destination's valid space. X and Z are clamped to the destination's `getWorldBorder()` bounds with `Math.clamp`. Those bounds always satisfy min ≤ max, so the clamp cannot throw. Y is only raised to `destination.getMinY()` and never lowered. Being above the build height is harmless, because the player simply falls as it would today. Searching for a safe surface block would be a larger behaviour change that the ship's screen does not promise, so I leave it out.

With the same example, a player at x = 5000, y = -60, z = 20 sent into a dimension with minimum y 0 and a border from -1000 to 1000 lands today at 5000, -60, 20. After the change it lands at 1000, 0, 20. A player at 100, 64, 100 is inside every bound and is moved exactly as before. The guard for a missing or identical destination keeps its meaning; I only turn it into an early return so the clamped values can be computed before the call. Rotation stays relative and unchanged. The class comment promises "the same coordinates", so I update it as well.

A test should cover three cases. A teleport from below the destination's minimum Y ends at that minimum. A position beyond the destination's border ends on the border. An in-bounds position is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A press on the Saiyan ship screen: buttons 0 to 3 take the player to the same coordinates in the
- * overworld, Namek, the land of the gods or Vampa.
+ * overworld, Namek, the land of the gods or Vampa, kept inside the destination's world border and
+ * no lower than its lowest block.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SaiyanShipGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -49,7 +50,13 @@
 			return;
 		ServerLevel destination = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(DIMENSIONS[buttonID])));
 		// A player already in the chosen dimension stays where it is; the rotation is kept (relative, unchanged).
-		if (destination != null && destination != level)
-			entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(Relative.Y_ROT, Relative.X_ROT), 0, 0, true);
+		if (destination == null || destination == level)
+			return;
+		// The same coordinates may lie outside the destination's world border or below its lowest block,
+		// where the player would take border damage or fall into the void, so they are pulled back inside.
+		double targetX = Math.clamp(entity.getX(), destination.getWorldBorder().getMinX(), destination.getWorldBorder().getMaxX());
+		double targetY = Math.max(entity.getY(), destination.getMinY());
+		double targetZ = Math.clamp(entity.getZ(), destination.getWorldBorder().getMinZ(), destination.getWorldBorder().getMaxZ());
+		entity.teleportTo(destination, targetX, targetY, targetZ, Set.of(Relative.Y_ROT, Relative.X_ROT), 0, 0, true);
 	}
 }
